When a user confirms leaving the risk test, a screen that opened it cannot tell whether their risk level changed during the visit; it only gets the current level. Let screens that start the test for a result receive RESULT_OK when it changed, and RESULT_CANCELED otherwise.

On a confirmed exit, submit() calls finish() on either branch and never sets an activity result, so a screen that starts the test for a result gets the default RESULT_CANCELED whatever happened. The event posted afterwards carries only the level UserManager holds at that moment, and the existing comment admits that an unfinished test sends the old one. Nothing here remembers what the level was at the start.

I want to remember the level in onCreate and compare it when the user confirms leaving. The activity result suits this better than another field on RiskFinishEvent, because that class lives elsewhere and its listeners can keep receiving exactly what they get now. NewBuyInfoActivity and RiskResultActivity both open the test with plain startActivity, so neither notices anything. I compare the levels as text through String.valueOf, which works the same whether the level is a number or a string.

Say the level is 2 on opening and 3 on leaving: today the opener gets RESULT_CANCELED, and with the comparison it gets RESULT_OK. If it is 2 both times, the result remains RESULT_CANCELED. That includes a user who completes the survey and lands on the same level, so the signal means "level changed", not "survey completed". It also relies on UserManager being refreshed while the page is open, which probably happens but still has to be checked.

The result must be set before finish(), since finishing is what hands it over. Recreation matters too: if the screen is rebuilt after the level has moved from 2 to 3, reading it afresh would make 3 the starting point and hide the change, so the starting level goes into the saved instance state. Tests should pin down the changed and unchanged cases, a recreation between the change and the exit, and that cancelling the dialog neither closes the screen nor sets a result.

@@ -4,7 +4,8 @@
  * initData supplies the page title and the URL with the auto-login suffix that the base class
  * loads. Pressing back does not close the screen at once: a confirm dialog must be accepted first.
  * Accepting it closes the page, cancels any pending process, and posts a RiskFinishEvent on
- * EventBus.
+ * EventBus. The activity result is RESULT_OK when the risk level changed since the test was
+ * opened, and RESULT_CANCELED otherwise.
  */
 package com.talvenix.mobile.ui.common;
 
@@ -27,12 +28,25 @@
  */
 public class RiskTestActivity extends CommonWebViewActivity {
 
+    private static final String KEY_INITIAL_RISK_LEVEL = "initial_risk_level";
+    // The risk level held when the test was opened, kept as text for the comparison on leaving.
+    private String mInitialRiskLevel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tracking call comes after super.onCreate, so the event is logged only once the base
         // web screen has been set up.
         SensorAnalyticsManager.trackStartRiskTest();
+        mInitialRiskLevel = savedInstanceState == null
+                ? String.valueOf(UserManager.getRiskLevel())
+                : savedInstanceState.getString(KEY_INITIAL_RISK_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_RISK_LEVEL, mInitialRiskLevel);
     }
 
     @Override
@@ -51,6 +65,11 @@
                 getString(R.string.cancel), true, new DialogUtils.ButtonLister() {
                     @Override
                     public void submit() {
+                        // The result must be set before finish(); an unchanged level leaves the
+                        // default RESULT_CANCELED.
+                        if (!String.valueOf(UserManager.getRiskLevel()).equals(mInitialRiskLevel)) {
+                            setResult(RESULT_OK);
+                        }
                         // finish() runs on both branches; mProcess is cancelled only when it
                         // exists.
                         if (mProcess == null) {
